When a course has no faculty, or its id is not in the shared course map, the staff screen shows an empty list and nothing else. Students cannot tell whether it is still loading or there is nothing to rate. The screen should say plainly that no faculty are available.

buildListView looks up the course in appobj.courseDetailsHm by courseid. It adds one row per FacultyDetails entry only when the course is found. When the lookup returns null, the loop is skipped and arrayList stays empty. The same happens when the course exists but its faculty list is empty. In both cases the adapter is attached to an empty list. The layout already has an error TextView, but onCreate hides it with View.GONE and nothing ever shows it again. So the student sees a header and a blank area, with no hint why.

The natural place to fix this is right after the rows are built and before the adapter is created. By then arrayList is final for this screen. I check arrayList.isEmpty() rather than just cs == null. That one test covers both a missing course and a course whose faculty list is empty, and both should look the same to the student. I reuse the existing error view instead of adding a dialog through CustomAlert. A dialog would need dismissing and says nothing once closed. An inline message stays visible for as long as the screen does.

When the list is empty I set a short text on error, make it visible and hide simpleListView. Otherwise I keep error gone and the list visible, so the state is right whichever way buildListView is reached. The text is a hardcoded literal, like the "Please wait" message in showProgressDialog, so it needs no new resource. The adapter and click listener are still installed as before. With no rows they never fire, so tap behaviour does not change. The comment at the map lookup says an unknown id just shows no rows, so it needs updating to describe the message.

Two examples. A courseid such as "CS101" that is absent from the map today gives a blank list. Now it gives the visible message and a hidden list. A course with two faculty today gives two rows, and still gives two rows with error gone. A test should cover a missing course id, a course with an empty faculty list, and a course with faculty.

@@ -152,7 +152,8 @@
         int[] to = new int[]{R.id.coursename, R.id.staffname, R.id.courseid};
 
         arrayList = new ArrayList<HashMap<String, String>>();
-        // If the course id is not in the map, the loop is skipped and the list shows no rows.
+        // If the course id is not in the map, the loop is skipped and the empty-state message below
+        // is shown instead of rows.
         CourseDetails cs = appobj.courseDetailsHm.get(courseid);
 
         if (cs != null) {
@@ -188,6 +189,17 @@
                 arrayList.add(hm);
 
             }
+        }
+
+        // With no faculty rows, the empty list is hidden and the error text explains why, so the
+        // screen is not left blank.
+        if (arrayList.isEmpty()) {
+            error.setText("No faculty details are available for this course.");
+            error.setVisibility(View.VISIBLE);
+            simpleListView.setVisibility(View.GONE);
+        } else {
+            error.setVisibility(View.GONE);
+            simpleListView.setVisibility(View.VISIBLE);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(this, arrayList, R.layout.activity_staffdetails_adapter, from, to) {
